The bulletin details tests cover only the happy path of each feature, so several behaviours could break without any test failing. Only the second attachment button is clicked, and nothing checks how many buttons there are or what happens when a bulletin has no attachments. Publication times are only tried with a +0000 offset, so ignoring the offset would go unnoticed. The description lookup is only tried with a single stored row. We want tests that cover every attachment button, offsets and 12-hour edge times, the choice of the matching row, tel: links, and the dialog state before confirmation.

Each test stores one news_item row for the item's guid and then starts the details screen with the item as the "details" extra. The first test fills the description, clicks the button at index 1 of bulletins_button_layout and builds URLWebViewAPI from the started intent to read the loaded URL. It also checks the header for one well-formed time and one unparseable time. This is a good smoke test. Each feature is hit once, though, and always with the friendliest input.

The attachment buttons are the clearest gap. snowDay adds the letter first and the map second, and only the map button is clicked. If the screen built one button per attachment but pointed every button at the last URL, the test would still pass. It would also pass if an extra button were appended, or if a bulletin without attachments still got a stray button. I want three things pinned. The layout holds exactly two children for snowDay. Index 0 loads http://school/letter.pdf and index 1 loads http://school/map.pdf, clicked out of order. Clicking index 0 again still opens the letter, so a click does not consume or rebind a button.

The click-then-build sequence would then appear several times, so I pull it into a small helper that clicks the child at an index and returns the URL the started URLWebViewAPI loads. A second helper returns the button layout itself. The first test switches to the helper. It keeps the same assertion, that the map URL is loaded, so nothing is loosened. The old comment about the Url extra moves into the helper, where it stays true.

For the empty case I open a NewsItem built the same way as the existing "b2" item, with null attachments passed to the constructor. The existing test already opens such an item without trouble, so getAttachment() probably returns an empty list rather than null. I expect zero children in the button layout. If the screen hides the layout instead of leaving it empty, that assertion will tell me, and I would check the production code before adjusting.

The publication time is the second gap. The only parsed input is "Tue, 15 Dec 2026 14:30:00 +0000", and the base class sets the default zone to UTC, so the offset and the zone agree. If the screen ignored the offset entirely, it would still print "December 15, 2026 02:30 PM". Offsets that move the instant, across midnight in both directions, would catch that.

Take "Tue, 15 Dec 2026 00:15:00 +0100". The instant is 23:15 UTC on 14 December. With the conversion working, the header reads "Early December 14, 2026 11:15 PM". A screen that dropped the offset would show "December 15, 2026 12:15 AM". The negative case is "Tue, 15 Dec 2026 20:45:00 -0500", which is 01:45 UTC on 16 December, so "Late December 16, 2026 01:45 AM".

The 12-hour clock has its own trap. 14:30 became 02:30 PM, which shows the hour is two-digit, zero-padded and twelve-based. Noon and midnight are where the h/K/H pattern letters differ. So "Tue, 15 Dec 2026 12:00:00 +0000" should read 12:00 PM, and "Wed, 16 Dec 2026 00:00:00 +0000" should read 12:00 AM. A pattern that used the 0–11 hour would print 00:00 for both.

I checked that 15 December 2026 is a Tuesday and 16 December a Wednesday, so the weekday in each string is honest. Each of these items gets its own guid, from b5 to b8. The header helper joins title, date and time with spaces, so each expectation is one string, as in the existing test.

The description lookup is described in the open helper's comment: the row's guid must match the item's guid. Every test stores exactly one row per guid, though, so a screen that simply read the first news_item row would pass. To close this, I store a decoy row for "b9" with "<p>Other</p>" first, then open snowDay with a different description. The WebView must get "<p>Closed until Monday</p>", not the decoy. With the first-row mistake, the loaded data would be "<p>Other</p>".

This needs open to accept a description. I keep open(NewsItem) with its current "<p>Closed</p>" default and delegate to a two-argument form. Every existing call therefore inserts the same row as today. snowDay keeps its signature and contents, because another test helper builds the screen from it.

Link handling already covers sms:, web links and mailto: without a handler. The toast text "No call Feature in this device!" suggests that tel: links are what the fallback was written for, yet tel: is never tried. I add a tel:5551234 case right after the sms one, before checkActivities(true) is switched on, and expect the started intent's data string to equal the URL. It sits before the switch because after it the intent would need a resolving activity.

The SSL test checks the state after the positive button is pressed. It does not check that the warning alone changes nothing. If the screen cancelled the handler or finished as soon as the error arrived, the final assertTrue would still hold. So right after the title check I assert that the flag is still false and the activity is not finishing. The existing idle-and-assert lines stay as they are.

No existing assertion is dropped or weakened. The first test's map check survives through the helper. Guids are kept distinct within each test, because open inserts a row every time. Apart from getChildCount and assertFalse, the new tests rely only on calls the file already makes: insert, started, the shadow WebView getters, ShadowToast-free checks and the header and text helpers. No new imports are needed.

@@ -38,9 +38,13 @@
     }
 
     private static BulletinsDetails open(NewsItem item) {
+        return open(item, "<p>Closed</p>");
+    }
+
+    private static BulletinsDetails open(NewsItem item, String description) {
         // The row's guid must match the item's guid for the screen to find the description, and it
         // is written before the build because setup runs onCreate.
-        insert("news_item", "guid", item.getiServGUID(), "description", "<p>Closed</p>");
+        insert("news_item", "guid", item.getiServGUID(), "description", description);
         return Robolectric.buildActivity(BulletinsDetails.class, new Intent().putExtra("details", item)).setup().get();
     }
 
@@ -53,6 +57,19 @@
                 + text(details, R.id.bulletins_details_pubtime);
     }
 
+    private static LinearLayout buttons(Activity details) {
+        return (LinearLayout) details.findViewById(R.id.bulletins_button_layout);
+    }
+
+    /** Clicks the attachment button at index and returns the URL that the started page loads. */
+    private static String openAttachment(Activity details, int index) {
+        buttons(details).getChildAt(index).performClick();
+        // The click started an activity; building URLWebViewAPI from that intent shows which
+        // attachment URL was passed in the Url extra.
+        Activity page = Robolectric.buildActivity(URLWebViewAPI.class, started()).setup().get();
+        return web(page, R.id.webview).getLastLoadedUrl();
+    }
+
     @Test
     public void showsHeaderDescriptionAndAttachmentsThatOpenTheirWebPage() {
         BulletinsDetails details = open(snowDay());
@@ -60,14 +77,25 @@
         // 14:30 +0000 reads 02:30 PM.
         assertEquals("Snow day December 15, 2026 02:30 PM", header(details));
         assertEquals("<p>Closed</p>", web(details, R.id.bulletins_details_webview).getLastLoadDataWithBaseURL().data);
-        ((LinearLayout) details.findViewById(R.id.bulletins_button_layout)).getChildAt(1).performClick();
-        // Clicking the second attachment started an activity; building URLWebViewAPI from that
-        // intent shows the attachment URL was passed in the Url extra.
-        Activity page = Robolectric.buildActivity(URLWebViewAPI.class, started()).setup().get();
-        assertEquals("http://school/map.pdf", web(page, R.id.webview).getLastLoadedUrl());
+        // Clicking the second attachment opens the map's URL.
+        assertEquals("http://school/map.pdf", openAttachment(details, 1));
         // A publication string that cannot be parsed is shown as it is, with an empty time, and an
         // empty title gives Details.
         assertEquals("Details someday ", header(open(new NewsItem("", "b2", "", "someday", null, null))));
+    }
+
+    @Test
+    public void everyAttachmentGetsItsOwnButtonInOrder() {
+        BulletinsDetails details = open(snowDay());
+        // One button per attachment and nothing else in the layout.
+        assertEquals(2, buttons(details).getChildCount());
+        // Clicked out of order, each button still opens its own attachment.
+        assertEquals("http://school/map.pdf", openAttachment(details, 1));
+        assertEquals("http://school/letter.pdf", openAttachment(details, 0));
+        // A button can be used again and keeps its URL.
+        assertEquals("http://school/letter.pdf", openAttachment(details, 0));
+        // An item without attachments gets no buttons.
+        assertEquals(0, buttons(open(new NewsItem("Plain", "b3", "", "someday", null, null))).getChildCount());
     }
 
     @Test
@@ -77,6 +105,9 @@
         client.shouldOverrideUrlLoading(null, "sms:5551234");
         // A non-web scheme goes to another app as the started intent's data.
         assertEquals("sms:5551234", started().getDataString());
+        // A phone link is handed on the same way.
+        client.shouldOverrideUrlLoading(null, "tel:5551234");
+        assertEquals("tel:5551234", started().getDataString());
         client.shouldOverrideUrlLoading(null, "http://school/more");
         // A web link opens URLWebView with the bulletin title and the URL in the Link extra.
         Activity page = Robolectric.buildActivity(URLWebView.class, started()).setup().get();
@@ -93,6 +124,21 @@
     }
 
     @Test
+    public void publicationTimeIsConvertedToTheDefaultZone() {
+        // An offset ahead of UTC moves the time back, here across midnight into the day before.
+        assertEquals("Early December 14, 2026 11:15 PM", header(open(new NewsItem("Early", "b5", "",
+                "Tue, 15 Dec 2026 00:15:00 +0100", null, null))));
+        // An offset behind UTC moves the time forward into the next day.
+        assertEquals("Late December 16, 2026 01:45 AM", header(open(new NewsItem("Late", "b6", "",
+                "Tue, 15 Dec 2026 20:45:00 -0500", null, null))));
+        // Noon and midnight read 12 on the 12-hour clock, with PM and AM.
+        assertEquals("Noon December 15, 2026 12:00 PM", header(open(new NewsItem("Noon", "b7", "",
+                "Tue, 15 Dec 2026 12:00:00 +0000", null, null))));
+        assertEquals("Midnight December 16, 2026 12:00 AM", header(open(new NewsItem("Midnight", "b8", "",
+                "Wed, 16 Dec 2026 00:00:00 +0000", null, null))));
+    }
+
+    @Test
     public void sslErrorWarnsAndCancelClosesTheScreen() {
         BulletinsDetails details = open(snowDay());
         // One-element array so the anonymous handler can set a flag that the test reads
@@ -104,6 +150,8 @@
             }
         }, null);
         assertEquals("Security warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The warning alone cancels nothing and leaves the screen open.
+        assertFalse(cancelled[0] || details.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click, so the cancel and the finish have happened before the
         // check.
@@ -124,4 +172,14 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("closed\n\nhttp://school/snow\n\n"
                 + "http://school/letter.pdf\n\nhttp://school/map.pdf\n\n"));
     }
+
+    @Test
+    public void descriptionComesFromTheRowWithTheItemsGuid() {
+        // A row for another bulletin is stored first, so a screen that read the first row would
+        // show it instead.
+        insert("news_item", "guid", "b9", "description", "<p>Other</p>");
+        BulletinsDetails details = open(snowDay(), "<p>Closed until Monday</p>");
+        assertEquals("<p>Closed until Monday</p>",
+                web(details, R.id.bulletins_details_webview).getLastLoadDataWithBaseURL().data);
+    }
 }
